Tapping a release in the shop home editorial gallery always opens the release shop page, and always with the "up_home_finish" up action. A screen that hosts the gallery has no way to react to the tap itself, for example to track it or to show something else first. It also cannot choose a different up action when the gallery is used away from the home screen. The gallery should let its host optionally handle a tapped release before the shop page opens, and let it set the up action. With nothing configured, it should behave exactly as it does now.

The gallery registers itself as its own OnItemClickListener in the constructor. Its onItemClick fetches the release at the tapped position from the `releases` list, copies the release fields into a fresh SDIReleaseShopItem, and calls SDIShopReleaseActivity.start with the literal "up_home_finish". Every step is fixed. Whoever places the gallery in a layout gets one behaviour: open the shop page, and go back to home when Up is pressed.

Calling setOnItemClickListener from outside would replace the gallery's own listener entirely. The host would then lose the shop-item building, which is the valuable part. So the gallery has no seam. A host that wants to log the tap, or to stop it while something is loading, has nothing to hook into. The up action is also buried as a string literal in the call. Any screen other than home that reuses this gallery would send the user to the wrong place on Up.

I want an optional callback that sees the tapped release before the default action runs and can consume the tap. I also want a settable up action. I add a public nested interface with a single method that takes the SDIEditorialRelease and its position and returns a boolean. Returning true means the host has handled the tap and the shop page is not started. Returning false lets the default continue. The returned boolean follows the usual Android pattern for click and touch handlers, so it should feel familiar. It also lets a host observe taps without replacing the navigation. I considered a void callback that fires in addition to the default. That would not support suppressing the shop page, and suppression is one of the reasons for the change.

The field copying currently sits inline in onItemClick. I move it into a private createShopItem method that takes an SDIShopRelease and returns the filled SDIReleaseShopItem. The copying itself does not change at all: position 0, title, artist name, duration, purchase data through SDIPurchasableItem.Helper.copyPurchaseData, artist id, barcode, image url, total size, genre and label, in the same order. onItemClick becomes short. It fetches the release, gives the listener its chance, and then starts the shop activity with createShopItem(release) and the configured up action. The local variable becomes SDIEditorialRelease rather than SDIShopRelease, because the listener receives the editorial type. The code already assigns the result of releases.get, a List<SDIEditorialRelease>, to an SDIShopRelease, so the editorial type probably extends the shop type and passing it to createShopItem still compiles. The shop item is only built when the default path actually runs, so a consumed tap does no needless copying.

For the up action, I add a private static final DEFAULT_UP_ACTION holding "up_home_finish" and an upAction field initialised from it. setUpAction replaces the value. Passing null restores the default, so the activity never receives a null up action, which it never received before. setOnReleaseClickListener stores the listener, and null clears it. The up action field is initialised in its declaration, and the listener field defaults to null. They therefore hold their defaults by the time the constructor body runs, and well before any tap can arrive.

Nothing changes for existing callers. The test builds the gallery from a themed context and calls setItems with a single release. setItems is untouched and neither constructor changes. With no listener set and no up action set, a tap on position 0 in that test setup behaves as it does today. releases.get(0) returns the release, a shop item is built with the same fields, and SDIShopReleaseActivity.start receives "up_home_finish".

Two examples show the difference. In the first, the list holds two releases and the host registers a listener that returns true for position 1. A tap on position 1 today starts the shop page with "up_home_finish". With the change, the listener gets the second release and position 1, returns true, and no activity is started. A tap on position 0 gets false from that same listener, so the shop page opens exactly as before. In the second, the host calls setUpAction with some other action string and registers no listener. Today a tap still sends "up_home_finish". With the change, the shop item is built the same way and the new action string is passed instead.

Out-of-range positions are not something I am addressing. The adapter is built over this same list, so the position Gallery reports should stay within it. The onItemClick signature stays the same, since the class still implements AdapterView.OnItemClickListener for its own registration.

Comments need a small update. The class javadoc now says that a tap opens the shop page unless the listener handles it first. The comment about fields being copied into a separate SDIReleaseShopItem moves with the copying into createShopItem and stays true there. The "Show the release shop page" comment moves up to the new start call. The javadoc on the setters states both null behaviours and the default up action.

Tests should pin down four things. With no listener, a tap starts SDIShopReleaseActivity with the "up_home_finish" extra as before. A listener returning true receives the same release instance and position and prevents the start. A listener returning false still lets the shop page open. A custom up action reaches the started activity, and setUpAction(null) brings back "up_home_finish". Under Robolectric the started intent can probably be read from the shadow application, which is what such a test would check.

@@ -18,14 +18,38 @@
 /**
  * Extends {@link uk.co.braratra.android.library.ui.custom.SDIGallery} to use a
  * {@link SDIGalleryEditorialReleaseAdapter}.
+ * <p>
+ * Tapping a release opens its shop page unless an {@link OnReleaseClickListener} handles the tap first.
  */
 public class SDIShopHomeEditorialGallery extends SDIGallery implements AdapterView.OnItemClickListener {
+
+    /**
+     * Receives taps on editorial releases before the gallery opens the release shop page.
+     */
+    public interface OnReleaseClickListener {
+
+        /**
+         * Called when a release in the gallery is tapped.
+         *
+         * @param release  The tapped editorial release.
+         * @param position Position of the release in the gallery.
+         * @return true if the tap has been handled and the shop page should not be opened.
+         */
+        boolean onReleaseClick(SDIEditorialRelease release, int position);
+    }
+
+    /**
+     * Up action passed to the release shop page when none has been set.
+     */
+    private static final String DEFAULT_UP_ACTION = "up_home_finish";
 
     private SDIGalleryEditorialReleaseAdapter adapter;
     /**
      * Filled in place by setItems. onItemClick uses its position argument to index this list.
      */
     private List<SDIEditorialRelease> releases;
+    private OnReleaseClickListener onReleaseClickListener;
+    private String upAction = DEFAULT_UP_ACTION;
 
     public SDIShopHomeEditorialGallery(final Context context) {
         this(context, null);
@@ -46,7 +70,24 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
         // Grab the release from the data set
-        SDIShopRelease release = releases.get(position);
+        SDIEditorialRelease release = releases.get(position);
+
+        // Give the listener the first chance to handle the tap
+        if (onReleaseClickListener != null && onReleaseClickListener.onReleaseClick(release, position)) {
+            return;
+        }
+
+        // Show the release shop page
+        SDIShopReleaseActivity.start(getContext(), createShopItem(release), upAction);
+    }
+
+    /**
+     * Creates the wrapper the release shop page is started with.
+     *
+     * @param release The release to wrap.
+     * @return A shop item holding a copy of the release fields.
+     */
+    private SDIReleaseShopItem createShopItem(final SDIShopRelease release) {
 
         // Create a wrapper for the release data
         SDIReleaseShopItem data = new SDIReleaseShopItem(0);
@@ -64,8 +105,7 @@
         data.setGenre(release.getGenre());
         data.setLabel(release.getLabel());
 
-        // Show the release shop page
-        SDIShopReleaseActivity.start(getContext(), data, "up_home_finish");
+        return data;
     }
 
     /**
@@ -86,4 +126,22 @@
         // Requests a fresh layout so the gallery re-measures for the new items.
         setForceLayout(true);
     }
+
+    /**
+     * Set the listener that is told about taps on releases before the shop page is opened.
+     *
+     * @param listener The listener, or null to always open the shop page.
+     */
+    public void setOnReleaseClickListener(final OnReleaseClickListener listener) {
+        onReleaseClickListener = listener;
+    }
+
+    /**
+     * Set the up action the release shop page is started with. Defaults to "up_home_finish".
+     *
+     * @param upAction The up action, or null to restore the default.
+     */
+    public void setUpAction(final String upAction) {
+        this.upAction = upAction != null ? upAction : DEFAULT_UP_ACTION;
+    }
 }
